A search collection can hold cells that are not search results, mixed in with the results themselves. The only count it gives of what it holds covers every cell, so a view cannot honestly say "20 of 340 loaded" or label an item "result 7": any other cell inflates the figure. Let callers ask how many real search results are loaded, and which number a given position has among them, counting from 1. A cell that is not a search result should give 0. Existing sizes, positions and contents must stay as they are.

The collection is a list of SearchResultCell, and the class comment says that single cells can be merged in as well as whole pages. The element type is therefore wider than SearchResult. Some of those cells are probably there for display only, placed between the results. The same object also carries the total that the search reports, and that total is about results, not about cells.

The gap lies between those two figures. size() returns searchResults.size(), which counts every cell whatever its kind. That is right for a list view, which needs one row per cell, but wrong beside the reported total. Positions have the same trouble: get(position) uses an index into the mixed list, so position + 1 stops being the result's number as soon as another kind of cell sits in front of it.

Take five cells where positions 0, 1, 3 and 4 are search results and position 2 is something else. Today size() gives 5, and a caller who labels position 3 from its index writes "4". With the new methods, countSearchResults() gives 4 and getSearchResultNumber(3) gives 3, because two results stand before it. getSearchResultNumber(2) gives 0, since that cell is not a result, while size() still gives 5.

I leave size() alone and put the new answers beside it. Changing size() to skip other cells would break its match with the indices that get accepts, and the last rows of a mixed list would fall outside the reported length. A short comment on size() that points to the other count should be enough to keep the two from being confused. The JSON parser fills a collection through addSearchResult and hands the list on through getSearchResults, and none of that has to behave differently.

The other route would be a counter field that goes up whenever a result is added. I decide against it for two reasons. getSearchResults() returns the live list, so a caller can alter the contents without the counter knowing. The class is also Serializable, and a new instance field would come back as zero from data written earlier, even when the list in that data is full. Deriving the figure from the list on each call avoids both problems and leaves the serialized fields as they are.

The price is a walk over the list. The count goes through all the cells, and the number of a position goes through the cells before it. For lists that grow a page at a time this is probably small enough even when it is called while rows are bound. Both questions share one private helper that counts results in front of a position, so they cannot disagree about what a result is: the full count is just the helper called with size().

The test for a result is instanceof SearchResult, so subclasses count too. If some promotional cell elsewhere extends SearchResult, it would be numbered like the rest; that still has to be checked. Zero is a safe answer for other cells because real numbers start at 1. A position outside the list fails in getSearchResultNumber just as it does in get, since the cell is fetched first. I prefer that to returning 0, which would make a bad index look like a legitimate non-result cell.

Tests should pin down an empty collection, which counts 0, and a collection of results only, where the count equals size() and each number is position + 1. The mixed case of five cells above should check the count, the number before and after the foreign cell, and the 0 on the cell itself. A foreign cell at position 0 is worth its own case, because the result at position 1 must then be number 1. One more assertion should confirm that size() still includes every cell.

@@ -2,6 +2,8 @@
  * Holds the growing list of result cells for one search, along with the reported total, the
  * channel and the paginator for the next page. Pages are merged in through addResults and single
  * cells through addResult. shouldRequestMoreResults tells a scrolling view when to fetch more.
+ * Cells that are not a SearchResult may sit between the results. countSearchResults and
+ * getSearchResultNumber leave them out, so their answers can be set against the reported total.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.results;
 
@@ -58,6 +60,27 @@
         totalResults = 0;
     }
 
+    /**
+     * Counts the cells that are search results. Cells of any other kind are left out. For
+     * example, 20 results with 2 other cells among them give 20, while size() gives 22.
+     */
+    public int countSearchResults() {
+        return countSearchResultsBefore(size());
+    }
+
+    /**
+     * Only looks at the cells in front of the given position.
+     */
+    private int countSearchResultsBefore(int position) {
+        int count = 0;
+        for (SearchResultCell cell : searchResults.subList(0, position)) {
+            if (cell instanceof SearchResult) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SearchResultCell get(int position) {
         return searchResults.get(position);
     }
@@ -68,6 +91,18 @@
 
     public Paginator getPaginator() {
         return paginator;
+    }
+
+    /**
+     * The place of the cell among the search results, counted from 1, or 0 if the cell is not a
+     * search result. For example, if only the cell at position 2 is of another kind, the cell at
+     * position 3 has number 3.
+     */
+    public int getSearchResultNumber(int position) {
+        if (get(position) instanceof SearchResult) {
+            return countSearchResultsBefore(position) + 1;
+        }
+        return 0;
     }
 
     public List<SearchResultCell> getSearchResults() {
@@ -95,6 +130,10 @@
 
     }
 
+    /**
+     * Every cell counts here, whatever its kind. Use countSearchResults() to leave out the cells
+     * that are not search results.
+     */
     public int size() {
         return searchResults.size();
     }
